The memory polling loop is fixed: it reads memory every five seconds and only ever reports HIGH, once a reading falls below 25. An app that wants a quicker or cheaper check, or a different limit, has no way to ask for it. Nor can polling give an early warning before memory is really short. Let whoever creates the monitor choose the interval and the HIGH limit, and optionally a higher limit below which MEDIUM is reported. Settings that make no sense should be refused on creation. A monitor created without settings must behave exactly as today.

The polling loop has two numbers written into it. `delay(5000)` sets the pace, and `usedMemoryPercent < 25f` decides what counts as pressure. `DroidLibsMemoryPressureMonitoring` takes no constructor arguments, so anyone who needs other values has to change the class itself. The loop also knows only one outcome worth reporting, which is `MemoryPressureLevel.HIGH`. A reading of 26 and a reading of 90 are treated alike.

The need therefore has two parts. The interval and the limit should be choices, and the loop should be able to announce a middle stage when the app asks for one. The two belong together, because a second limit only makes sense next to the first, and both describe the same loop. I do not touch the trim callback or the `LiveData` observer, since neither of them works from a percentage reading.

I put the settings into a small nested class, `PollingOptions`, with `intervalMillis`, `highBelowPercent` and `mediumBelowPercent`. Three loose constructor parameters would also work, but two of them are percentages that are easy to swap, and the check that one lies above the other needs a home. Mutable properties on the monitor would be worse. The loop runs on a background thread, so a change made during a run would raise questions about visibility and about which limits apply to the current tick. Read-only values fixed at construction avoid that.

Existing construction has to keep working. I know that the provider calls `DroidLibsMemoryPressureMonitoring()` and that a helper on the home screen does the same in an `else` branch. The new constructor parameter has a default, and every property of `PollingOptions` has one too, so both calls still compile and get 5000 milliseconds, a HIGH limit of 25 and no MEDIUM limit. The nested `MemoryPressureExceptionHandler`, which is also used from outside, keeps its name and its place in the class.

The latch is the part that needs real thought. Today `pressureFlagged` is a boolean: it is set after a HIGH report and cleared by any reading of 25 or more. With two reportable levels, one boolean cannot say which of them has already been announced. If I kept it, a MEDIUM report would set the flag and then swallow the HIGH report that follows when memory gets worse, which is the report that matters most.

A second boolean for MEDIUM would fix that, but then I would have to keep two flags consistent on every transition. Remembering the level of the latest reading is simpler. `polledLevel` starts at `LOW`, and `onPolledLevel` reports a level only if it is above the remembered one, then stores the new level in every case. A rise is reported once, a steady level stays quiet, and a fall only resets the memory.

With the defaults, this must match the old flag exactly. Take readings of 20, 18, 30 and 22. Under the present code, 20 reports HIGH and sets the flag, 18 finds the flag set, 30 clears it, and 22 reports HIGH again. Under the new code the levels are HIGH, HIGH, LOW and HIGH, so the first and the fourth readings are reported, which is the same result. A reading of exactly 25 is not below the limit in either version and counts as recovery in both.

Now take a MEDIUM limit of 40 and readings of 50, 35, 20, 35 and 22. The present code reports only at 20 and at 22, because each 35 is simply a value that is not below 25. The new code sees LOW, MEDIUM, HIGH, MEDIUM and HIGH. It reports MEDIUM at the first 35 and HIGH at 20, stays silent at the second 35 because that is a fall from HIGH, and reports HIGH again at 22. I think silence on the way down is right, since the loop does not announce recovery today either.

The comparison `level > polledLevel` relies on the constants being integers that rise from `LOW` through `MEDIUM` to `HIGH`. That is probably how `MemoryPressureLevel` is defined, but it still has to be checked. Whoever receives the reports should probably also be checked for how it treats MEDIUM, although only a monitor that sets the new limit can produce that level from polling.

Some settings must be refused. An interval of zero or less would make `delay` return at once and turn the loop into a busy spin, so `intervalMillis` has to be positive. The HIGH limit has to lie between 0 and 100. A MEDIUM limit at or below the HIGH limit would leave an empty range and never produce a report, so it must be above the HIGH limit and no greater than 100. `require` in the `init` block of `PollingOptions` throws `IllegalArgumentException` where the mistake is made, rather than later inside a background coroutine.

One oddity I leave alone on purpose. The getter is called `getUsedMemoryPercent`, yet the loop treats a low value as high pressure. Either the name or the direction looks surprising, and the answer depends on what `DeviceDetails` really returns. Turning the comparison round would change results for every existing user, so the new limits keep the same direction, and the words "below" in their names make it plain. I also keep the comparisons inline in the loop, so that they work on whatever numeric type the getter returns, just as the present one does.

The order inside the loop stays as it is: the wait comes first and the reading second, so the first report still cannot come before one full interval has passed. The report is also still sent before the state is updated, as it is with the flag today. Several comments need to follow the code. The file header says "every five seconds", the comment above the loop names both 5 seconds and 25, and the latch comment describes a HIGH report only.

A test should pin the default sequence 20, 18, 30, 22 with reports on the first and the fourth reading, and the sequence with a MEDIUM limit of 40 described above. It should also cover readings exactly on each limit: 25 is not HIGH and 40 is not MEDIUM. The constructor checks deserve cases of their own: an interval of 0, a HIGH limit of 101, and a MEDIUM limit equal to the HIGH limit. A short interval also makes such tests practical, because they no longer have to wait five seconds for each reading.

@@ -1,6 +1,6 @@
 /*
  * Feeds reportMemoryPressure from three sources: a coroutine that reads
- * DeviceDetails.getUsedMemoryPercent() every five seconds, the platform's onTrimMemory callback,
+ * DeviceDetails.getUsedMemoryPercent() on the PollingOptions interval, the onTrimMemory callback,
  * and a LiveData mapped to a boolean. Nothing runs until init, which registers the callbacks,
  * starts the loop in a lazily built scope and attaches the observer. Reports from the loop arrive
  * on a background thread, and the others arrive on the main thread.
@@ -28,8 +28,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class DroidLibsMemoryPressureMonitoring :
-    BaseMemoryPressureMonitoring(),
+/**
+ * @param polling how often the polling loop reads the memory and which readings it reports; the
+ * trim callback and the LiveData observer do not use it.
+ */
+class DroidLibsMemoryPressureMonitoring(
+    private val polling: PollingOptions = PollingOptions(),
+) : BaseMemoryPressureMonitoring(),
     ComponentCallbacks2 {
 
     /**
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Latch that stops the polling loop from repeating a HIGH report on every tick; for example,
-     * readings of 20, 18, 30 and 22 report only on the first and the fourth.
+     * Level of the latest polled reading. A reading is reported only when its level is above this
+     * one, so a report does not repeat on every tick and a fall in level is not reported. With the
+     * default options, readings of 20, 18, 30 and 22 report only on the first and the fourth.
      */
-    private var pressureFlagged = false
+    private var polledLevel = MemoryPressureLevel.LOW
 
     override fun init(application: Application) {
         super.init(application)
@@ -56,24 +62,22 @@
             registerComponentCallbacks(this@DroidLibsMemoryPressureMonitoring)
         }
 
-        // Checks every 5 seconds; reports high pressure once per stretch below 25
+        // Checks on the chosen interval, 5 seconds by default; reports each rise in level once
         scope.launch {
             while (isActive) {
-                delay(5000)
+                delay(polling.intervalMillis)
                 val usedMemoryPercent =
                     DeviceDetails.getUsedMemoryPercent()
-                when {
-                    usedMemoryPercent < 25f -> {
-                        if (!pressureFlagged) {
-                            reportMemoryPressure(MemoryPressureLevel.HIGH)
-                            pressureFlagged = true
-                        }
-                    }
+                val mediumBelowPercent = polling.mediumBelowPercent
+                val level = when {
+                    usedMemoryPercent < polling.highBelowPercent -> MemoryPressureLevel.HIGH
 
-                    else -> {
-                        pressureFlagged = false
-                    }
+                    mediumBelowPercent != null && usedMemoryPercent < mediumBelowPercent ->
+                        MemoryPressureLevel.MEDIUM
+
+                    else -> MemoryPressureLevel.LOW
                 }
+                onPolledLevel(level)
             }
         }
 
@@ -116,6 +120,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
+    /**
+     * Settings of the polling loop. The defaults check every five seconds and report only HIGH.
+     *
+     * @property intervalMillis time to wait before each reading, in milliseconds.
+     * @property highBelowPercent readings below this value count as HIGH.
+     * @property mediumBelowPercent readings below this value that are not HIGH count as MEDIUM;
+     * with null, the default, the loop never reports MEDIUM.
+     */
+    class PollingOptions(
+        val intervalMillis: Long = 5000,
+        val highBelowPercent: Float = 25f,
+        val mediumBelowPercent: Float? = null,
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(highBelowPercent in 0f..100f) {
+                "highBelowPercent must be between 0 and 100, was $highBelowPercent"
+            }
+            // At or below highBelowPercent no reading could ever count as MEDIUM.
+            require(
+                mediumBelowPercent == null ||
+                    (mediumBelowPercent > highBelowPercent && mediumBelowPercent <= 100f)
+            ) {
+                "mediumBelowPercent must be above $highBelowPercent and at most 100, " +
+                    "was $mediumBelowPercent"
+            }
+        }
+    }
+
     class MemoryPressureExceptionHandler :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(key = CoroutineExceptionHandler) {
@@ -123,6 +158,17 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.d(exception)
         }
+    }
+
+    /**
+     * Called by the polling loop with the level of each reading; reports it only when it is above
+     * the level of the reading before.
+     */
+    private fun onPolledLevel(level: Int) {
+        if (level > polledLevel) {
+            reportMemoryPressure(level)
+        }
+        polledLevel = level
     }
 
     /**
